When a user's points balance changes, the only thing on a goods row that normally changes with it is whether the exchange button is available. The goods list adapter has no way to say that: updating the buttons means rebinding whole rows, so every visible row sizes and fills its image again and sets the same name and price. Give the screen a call that updates just the exchange buttons of all goods rows from their current data. Ordinary updates must keep redrawing the full row, and so should a partial update of any other kind.

The adapter has one way to bind a row. The two-argument convert looks up every view, makes the image square, fills image, name and price, and then decides the look of the exchange button from getIs_buy. That suits a row that is appearing for the first time. It is wasteful when the goods are the same and only the user's ability to pay for them has moved, which is what happens after points are spent or earned.

The cause is that the button logic is welded to the end of the full bind. Nothing outside can ask for that part alone, and nothing inside can tell a small update from a complete one. The score centre activity builds this adapter with its context and its goods list, so after a balance change its realistic choices are to notify the whole list or single rows, and each of those runs everything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert overload. I use that rather than have the adapter walk its attached views and poke at buttons. Direct view access would miss holders waiting in the recycler's cache, while a range notification lets RecyclerView mark those for binding as well. A payload also lets the default item animator reuse the same holder, so the row should not crossfade when only a button changes.

The other option is to compare an old and a new list and work out which rows differ. That needs a reliable identity for a good, and I would have to check which field provides one. It also changes who owns the data, because the constructor hands the caller's own list to the base class. A call that says "the exchange state has changed, read it again" is smaller and leaves the list where it is. Its limit is that it must be used only when image, name and price are unchanged, so the doc comment on refreshExchangeState says so.

The split itself is simple. The lookup of btn_exchange leaves the full convert and moves, with the existing if and its explanation, into a private bindExchange. The full convert ends by calling it, so a complete bind still does the same work in the same order. The payload overload calls the same helper. With one copy of the rule that only 1 enables exchange, the two paths cannot drift apart.

Take a row whose getIs_buy was 0 when it was bound, so its button is greyed and disabled, and whose item now returns 1. Today a notification for that row resizes and refills the image, sets the same name and price, and only then gives the button its blue outline and enabled state. With refreshExchangeState the row receives the exchange payload, and only the button is looked up and restyled to that same enabled look. Going from 1 to 0 works the same way in reverse: the helper takes the other branch and the button becomes greyed and disabled, with the rest of the row untouched.

Two details of the notification matter. Adapter positions include a header view if one has been added, so the range has to start at getHeaderLayoutCount() rather than at 0; otherwise the last goods row would be missed whenever a header is present. The count comes from getData() and not from the list field, since the base class may be given a different list later while the field keeps the one from the constructor. With three goods and one header the range starts at 1 and covers three rows; with no header it starts at 0. An empty list gives a count of 0, and RecyclerView ignores such a range.

RecyclerView can merge several payloads for one row before it binds. If all of them are the exchange payload, binding the button once is enough. If any is something else, I cannot know which part of the row it concerns, so the overload falls back to the full convert and returns. The base overload probably does nothing by default, so an unknown payload would otherwise leave a stale row on screen. A notification without a payload should keep going to the two-argument convert, so existing callers keep full binding.

Tests should pin down that an exchange-only bind flips the button in both directions and leaves a marker text placed in the name view alone; that a mix of the exchange payload and a foreign one overwrites that marker; and that the notified range is right with and without a header. A full bind should still set the button for 1 and for another value such as 0. The file comment and the note on mContext also need new wording, because both describe every bind as a full one.

@@ -1,9 +1,10 @@
 /*
  * Binds each RespGoods to one row of the item_index_goods layout; BaseQuickAdapter calls convert
- * once per bound position with a recycled holder and that position's item. Each bind makes the
- * goods image a square that takes half the screen width less 40dp, then fills the image, name and
- * price. It then styles and enables the exchange button from getIs_buy. The one Context passed in
- * serves screen metrics, image loading and resource lookups.
+ * once per bound position with a recycled holder and that position's item. Each full bind makes
+ * the goods image a square that takes half the screen width less 40dp, then fills the image, name
+ * and price. It then styles and enables the exchange button from getIs_buy. A bind asked for by
+ * refreshExchangeState does only that last step and leaves the rest of the row alone. The one
+ * Context passed in serves screen metrics, image loading and resource lookups.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
@@ -25,8 +26,13 @@
 public class ScoreGoodsAdapter extends BaseQuickAdapter<RespGoods, BaseViewHolder> {
 
     /**
-     * Context used for screen size, dp conversion, image loading and colour/drawable lookups in
-     * every convert call.
+     * Change payload meaning that only the exchange button of a row has to be bound again.
+     */
+    private static final String PAYLOAD_EXCHANGE = "payload_exchange";
+
+    /**
+     * Context used for screen size, dp conversion and image loading in every full bind, and for
+     * colour/drawable lookups whenever the exchange button is bound.
      */
     private Context mContext;
     /**
@@ -46,6 +52,16 @@
         this.list = mlist;
     }
 
+    /**
+     * Binds only the exchange button of every goods row again. Call it after getIs_buy has changed
+     * on the adapter's items while image, name and price are the same; added, removed or otherwise
+     * changed goods still need an ordinary notify call.
+     */
+    public void refreshExchangeState() {
+        // Adapter positions count a header view first, so the goods rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXCHANGE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RespGoods item) {
 
@@ -53,7 +69,6 @@
         ImageView imgGoods = baseViewHolder.getView(R.id.img_goods);
         TextView tvGoodsName = baseViewHolder.getView(R.id.tv_goods_name);
         TextView tvGoodsScore = baseViewHolder.getView(R.id.tv_goods_score);
-        TextView btnExchange = baseViewHolder.getView(R.id.btn_exchange);
 
         //处理个九图片宽度 高度算出来
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imgGoods.getLayoutParams();
@@ -70,6 +85,30 @@
         tvGoodsName.setText(item.getGoods_name());
         // The price string is shown as it comes, with no unit added here.
         tvGoodsScore.setText(item.getShop_price());
+        bindExchange(baseViewHolder, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. RecyclerView may
+     * merge several payloads into one bind, so all of them are checked.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RespGoods item, List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern any part of the row, so the whole row is bound.
+            if (!PAYLOAD_EXCHANGE.equals(payload)) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindExchange(baseViewHolder, item);
+    }
+
+    /**
+     * Styles and enables the exchange button from getIs_buy; shared by full and partial binds.
+     */
+    private void bindExchange(BaseViewHolder baseViewHolder, RespGoods item) {
+        TextView btnExchange = baseViewHolder.getView(R.id.btn_exchange);
         // Only 1 enables exchange; every other value gives the greyed, disabled "not enough
         // points" state. Both branches set background, colour, text and enabled state because
         // holders are reused, and a row that was enabled before would otherwise keep that look.
